The article picker for a level of the special help lists every article in a single table. The only way to find one is to scroll and read. With a long level that is slow at the counter, and the keyboard path (Enter on the table) only helps once the right row is already selected.

Add a search box to the dialog. Typing should narrow the list to articles whose code or description contains the text, ignoring case. The first match should stay selected, and Enter in the box should confirm it. Clearing the box should show every article again. The returned code and cancel behaviour must not change.

Today the dialog fills a GenericJTableModel with one row per article, code in column 0 and description in column 1. It selects row 0 and waits for a double click, Enter on the table, or the confirm button. All three go through confirmo. The table has no row sorter. Yet confirmo already maps the selected view row through convertRowIndexToModel, and its comment speaks of a sorted or filtered table. The groundwork for filtering is there, but nothing ever filters.

I want filtering done in the view rather than by rebuilding the model. Rebuilding would mean clearing and refilling modelo from artis on every keystroke. Then the view row and the model row would always match, and the existing index mapping would be dead code. A TableRowSorter over modelo, with a RowFilter, leaves the model holding every article. Hiding rows becomes purely a view matter. confirmo then keeps returning the right code through the conversion it already does, so it needs no change.

Attaching a sorter also switches on header-click sorting. That is a separate behaviour nobody asked for, and it would reorder the list the user is reading. So I mark every column as not sortable and keep only the filter. The filter is a small anonymous RowFilter rather than RowFilter.regexFilter. The user's text should match literally, so a dot or bracket in a code is just a character, and case is ignored. I compare the upper-cased trimmed text against entry.getStringValue for columns 0 and 1. getStringValue gives an empty string for a null cell, so an article without a description cannot throw. An empty or all-blank box sets the filter back to null, which shows everything.

The search box goes in pnlBotones, before the two icon buttons, with a "Buscar:" label. That panel is already a centered FlowLayout 550 wide, so a label, a field about 250 wide and two 40-pixel buttons fit on one line. The content pane's BorderLayout slots stay as they are. Focus still starts on the table, since it sits above the bottom panel. The comment about keeping the X button out of the focus cycle stays true. Enter in the text field fires its action, which I wire to confirmo. Searching and confirming can then be done without touching the mouse.

After every filter change I select view row 0 if any row is left. That keeps the rule the preselection comment states: Enter or the confirm button works without a click. When the filter hides every row, the sorter leaves nothing selected. confirmo then shows its existing "Debe seleccionar un articulo" warning and keeps the dialog open, which is the right answer to "no match".

The document listener has to be registered after the sorter exists, because filtrar uses it. So the listener goes in initComponents2 next to the sorter setup, while the field itself is built in initComponents with the other widgets. The new field sorter sits next to modelo, and txtFiltro sits with the other widget fields. The imports gain JTextField, RowFilter, DocumentEvent, DocumentListener, TableModel and TableRowSorter, all standard Swing.

Take a level with A100 "Coca Cola 500" and B200 "Pepsi 500". Today the grid shows both with A100 selected, and picking B200 needs a click or arrow key. With the new lines, typing "pep" leaves only B200, selected in view row 0. Enter in the box returns "B200", the model value at convertRowIndexToModel(0) = 1. Typing "500" keeps both rows. Typing "xyz" empties the view, and Enter warns instead of returning. Deleting the text restores both rows with A100 selected.

Callers are unaffected. AyudaEspecialUI still builds the dialog modal and reads getArticulo, which returns the code or null on cancel as before. The UI test that waits for the dialog class still finds it. A test should pin down the following. Typing part of a description, in either case, narrows the rows, and Enter in the box returns that article's code. A code containing regex characters matches literally. A no-match filter followed by confirm returns nothing and leaves the dialog open. Clearing the box restores the full list with the first row selected.

@@ -28,7 +28,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import opus.domain.OpusParameters;
 import opus.domain.products.Articulo;
@@ -47,6 +53,10 @@
     private String nivelId;
     private Articulos artis;
     private GenericJTableModel modelo;
+    /**
+     * Filters the rows shown by the text in txtFiltro; the model always keeps every article.
+     */
+    private TableRowSorter<TableModel> sorter;
     /**
      * Holds the chosen code. It stays null unless confirmo finds a selected row, which is how a
      * cancel reaches the caller.
@@ -89,6 +99,25 @@
         tblArticulos.setModel(modelo);
         GridUtils.columnProperties(tblArticulos, 0, "T", 0, 120);
         GridUtils.columnProperties(tblArticulos, 1, "T", 0, 0);
+        // The sorter is only used to filter; header clicks must not reorder the list.
+        sorter = new TableRowSorter<TableModel>(modelo);
+        for (int i = 0; i < modelo.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        tblArticulos.setRowSorter(sorter);
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+        });
         // Preselecting the first row lets Enter or the confirm button work without a click. An
         // empty grid leaves nothing selected, so confirmo warns instead.
         if (modelo.getRowCount() > 0) {
@@ -175,6 +204,16 @@
 
         pnlBotones.setPreferredSize(new Dimension(550, 50));
         pnlBotones.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 5));
+        pnlBotones.add(new JLabel("Buscar:"));
+        txtFiltro = new JTextField();
+        txtFiltro.setPreferredSize(new Dimension(250, 25));
+        // Enter en el buscador elige la fila seleccionada, igual que en la grilla.
+        txtFiltro.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                confirmo();
+            }
+        });
+        pnlBotones.add(txtFiltro);
         // Icons load from /images on the classpath. A missing file gives a null URL here, and
         // building the icon then fails.
         btnAceptar.setIcon(new ImageIcon(getClass().getResource("/images/confirmarVerde.png")));
@@ -213,6 +252,29 @@
         devol = (String) modelo.getValueAt(tblArticulos.convertRowIndexToModel(fila), 0);
         dispose();
     }
+
+    /**
+     * Shows only the articles whose code or description contains the search text, ignoring case,
+     * and selects the first one left. Blank text shows every article.
+     */
+    private void filtrar() {
+        final String texto = txtFiltro.getText().trim().toUpperCase();
+        if (texto.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                    return entry.getStringValue(0).toUpperCase().contains(texto)
+                            || entry.getStringValue(1).toUpperCase().contains(texto);
+                }
+            });
+        }
+        if (tblArticulos.getRowCount() > 0) {
+            tblArticulos.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    private JTextField txtFiltro;
 
     private JButton btnAceptar;
     private JButton btnCancelar;
